When the output behind a stream pumper breaks, for example because the receiving stream is closed, the copy loop keeps trying to write and flush every later chunk. Each attempt prints another stack trace. The verbose lines are bare codes like "A1 streamReader Error", which say nothing about what failed or how far the copy had got.

A broken output should be reported once, with the operation that failed and the number of bytes already copied. The input should still be read to its end so the process is not blocked. The existing codes should stay so the messages can still be searched for.

Today `run` reads the input in chunks of up to 1000 bytes. For each chunk it may first write the error header, then writes the chunk, then flushes. Each of these three steps has its own try/catch, and every handler does the same thing: it prints a fixed line such as "A1 streamReader Error" when `FileUtils.verbose` is set, prints the stack trace, and lets the loop carry on. After the loop, the closing newline gets the same treatment under "A3". A failing read ends up in the outer handlers with "01" or "02".

Carrying on after a failed write keeps the input drained, which is the right thing for a pumper attached to a process. If the pipe fills up, the child process probably stalls. The weakness is that nothing remembers the failure. Once the output is closed, every later chunk very likely fails its write, and the flush probably fails too. So one broken output turns into two stack traces per chunk for the rest of the process's life, plus one more for the closing newline when `markErrors` is set. The verbose line adds nothing either. It does not say whether a write or a flush failed, how big the chunk was, or whether this happened at the start or deep into the stream.

The fix I want is to track two facts across the copy: whether the output has already failed, and how many bytes have been written successfully. I keep both as instance fields, `outputBroken` and `copied`, rather than locals. The outer `IOException` and `Exception` handlers sit outside the try block where locals would be declared, and they also want to report the byte count. I reset both at the start of `run`, so a second direct call to `run` would not inherit stale state.

All the handlers then go through one small private method. It takes the existing code ("A0", "A1", "A2", "A3", "01", "02"), a short description of the operation, and the exception. When verbose, it prints the code followed by "streamReader Error", the description, the bytes copied so far, and the exception's own text. It always prints the stack trace, as today. Keeping the codes at the front means anyone who searches output for "A1 streamReader Error" still finds it. The verbose gating and the unconditional stack trace keep their current behaviour, only with more information.

Once any of the header write, chunk write or flush fails, I set `outputBroken`. The loop's existing early `continue` for a null output then also skips a broken output, so the input keeps being read to its end and nothing more is written. After a failed header or chunk write I also skip the rest of that iteration, so I never flush a stream that just failed. The closing newline is only written when the output is not broken. With this, a dead output costs exactly one report instead of two per chunk.

The alternative the code suggests is to break out of the loop on the first write failure. That would stop reading the input, and for a process's stdout or stderr it probably leaves the child blocked on a full pipe. That is worse than noise. Closing the output on failure is another option, but the pumper does not own its output (it may well be `System.out`), so I leave it alone.

There are a few edge cases. A null input still returns at once, with `copied` at zero and no report. A null output still drains silently, as the existing comment says, and that comment stays true. If the header write fails, `startErrorNotice` has already been set to false, but `outputBroken` now suppresses the closing newline. So no stray newline is attempted on a stream that already refused a write. `copied` only grows after a chunk write returns normally, so the number reported is the number of bytes the output accepted. A flush failure after a successful write therefore reports the bytes including that chunk. A failing read reports how much had been copied before it, which helps tell an early failure from one late in the stream.

Two comments need mending. The class header says nothing about failures, so I add a sentence saying that a failed write or flush is reported once and the output is then left alone while the input is still read. The inline comment that says a failed write is printed and the loop goes on reading is now only half true, so I rewrite it to match.

Here is an example. The input delivers 2500 bytes as chunks of 1000, 1000 and 500, with `markErrors` false, and the output is closed after the first chunk. Today the first chunk is written and flushed. The second chunk's write fails ("A1", stack trace), then its flush fails ("A2", stack trace). The third chunk repeats both. That is four stack traces, and the verbose lines are just the bare codes. Under the new lines, the second chunk's write fails once and prints "A1 streamReader Error: writing 1000 bytes failed after 1000 bytes copied: " followed by the exception text, with one stack trace. The flush for that chunk is skipped, and the 500-byte chunk is read and discarded. With `markErrors` true and the same broken output, today there is also an "A3" trace for the closing newline. Under the new lines that attempt is not made.

A test should pin down a few things. Use an output whose write throws after its first call and an input of several chunks. The input should be fully consumed, the output's write should be called exactly twice, and flush exactly once. With `markErrors` set and a header write that throws, no chunk bytes and no closing newline should be written. With a healthy output, the bytes, the header and the closing newline must come out exactly as before.

@@ -2,7 +2,9 @@
  * Copies a stream to an output on its own thread, in chunks of up to 1000 bytes with a flush after
  * each. The constructor starts the thread only when a process is given; the process is not
  * otherwise used. With markErrors set, an error header is written just before the first chunk. A
- * closing newline is written after the end only if that header was written.
+ * closing newline is written after the end only if that header was written. A failed write or
+ * flush is reported once, naming the step and the bytes copied so far; the output is then left
+ * alone while the input is still read to its end.
  */
 package app.pelrerel.util;
 
@@ -17,6 +19,15 @@
   private OutputStream output      = null;
   private Process      process     = null;
   private boolean      markErrors  = false;
+  private long         copied      = 0;
+  private boolean      outputBroken = false;
+
+  private void report(String code, String what, Exception ex) {
+    if (FileUtils.verbose)
+      System.out.println(code + " streamReader Error: " + what + " failed after " + copied
+          + " bytes copied: " + ex);
+    ex.printStackTrace();
+  }
 
   public StreamPumper(Process process, InputStream input, OutputStream output, boolean markErrors) {
     this.input = input;
@@ -30,6 +41,8 @@
   public final void run() {
     try {
       int j = 0;
+      copied = 0;
+      outputBroken = false;
       byte[] buffer = new byte[1000];
       boolean startErrorNotice = markErrors;
       // A null input ends the thread at once; a null output still reads the input to its end but
@@ -39,7 +52,7 @@
       }
       // streaming errors ...
       while ((j = input.read(buffer)) != -1) {
-        if (output == null)
+        if (output == null || outputBroken)
           continue;
 
         // indicate following errors, if there are any ...
@@ -50,47 +63,41 @@
               output.write("\n*** ERROR *** \n".getBytes());
           }
         } catch (Exception ex) {
-          if (FileUtils.verbose)
-            System.out.println("A0 streamReader Error");
-          ex.printStackTrace();
+          outputBroken = true;
+          report("A0", "writing the error header", ex);
+          continue;
         }
-        // Each write and flush has its own handler, so a failed write is printed and the loop goes
-        // on reading.
+        // The first failed write or flush is reported and marks the output as broken; the loop
+        // goes on reading so the input is drained, but writes nothing more.
         try {
           if (output != null)
             output.write(buffer, 0, j);
+          copied += j;
         } catch (Exception ex) {
-          if (FileUtils.verbose)
-            System.out.println("A1 streamReader Error");
-          ex.printStackTrace();
+          outputBroken = true;
+          report("A1", "writing " + j + " bytes", ex);
+          continue;
         }
         try {
           if (output != null)
             output.flush();
         } catch (Exception ex) {
-          if (FileUtils.verbose)
-            System.out.println("A2 streamReader Error");
-          ex.printStackTrace();
+          outputBroken = true;
+          report("A2", "flushing the output", ex);
         }
       }
 
       try {
-        if (markErrors && !startErrorNotice && output != null)
+        if (markErrors && !startErrorNotice && output != null && !outputBroken)
           output.write("\n".getBytes());
       } catch (Exception ex) {
-        if (FileUtils.verbose)
-          System.out.println("A3 streamReader Error");
-        ex.printStackTrace();
+        report("A3", "writing the closing newline", ex);
       }
     } catch (IOException ex) {
       // A failing read ends the copy; the error is printed and the thread exits.
-      if (FileUtils.verbose)
-        System.out.println("01 streamReader Error");
-      ex.printStackTrace();
+      report("01", "reading the input", ex);
     } catch (Exception ex) {
-      if (FileUtils.verbose)
-        System.out.println("02 streamReader Error");
-      ex.printStackTrace();
+      report("02", "copying the stream", ex);
     }
   }
 }
